The small status square at the top of the error gutter turns red and its tooltip counts the errors, but clicking it leads nowhere, so users must aim at thin marks. Let a click on the square jump to the next error and a Shift+click to the previous one, in line and column order, starting over at either end. Stepping should continue from the error last jumped to, including one reached by clicking its mark, and survive a new check. When there are errors, the tooltip should mention this. With no errors, clicking and tooltip stay as they are.

The square is the one part of this gutter that always has a fixed place. It is filled green or red at the top left, 8 by 8 pixels, and hovering over its rows gives a text such as "3 errors found." That is a summary with no way onward: it tells the user there is something to fix and then leaves them to find the marks further down.

A click at y 4 today normally matches no mark, so line and chr keep the value -1 and scrollToPosition receives -1 for both, as the comment above that call says. The cause is simply that mouseClicked has no notion of the square at all. Only the tooltip branch in mouseMoved knows that y from 0 to 7 belongs to it.

The marks themselves are a poor tool for working through a list of errors. Each is a pixel row derived from a line number, so in a long script two nearby errors can probably land on the same row or close to it, and a click can then pick only one of them. Stepping by position does not depend on pixels, so every distinct error position becomes reachable.

I want the order to be the order of the document, by line and then by column. The errors collection comes from the parser and I have no guarantee that it is sorted; jumping in its own order could send the editor up and down the script. Sorting a copy would work, but a single pass that keeps the best candidate is enough and leaves the parse result untouched, which matters because the painting and the mouse handlers read the same object.

For the state between clicks I consider an index into the errors and a remembered position. An index loses its meaning as soon as setParseResult delivers a new result, which is exactly what happens while somebody fixes errors one by one. A line and column pair stays useful: the next error is whichever one lies after that place, whatever the new result contains. So I keep lastJumpLine and lastJumpChr, both -1 until the first jump.

The search, findNeighbourError, tracks two candidates as it goes. One is the nearest error strictly beyond the remembered position in the chosen direction. The other is the error at the far opposite end, which is the answer when nothing lies beyond. Going forward that fallback is the first error in the document, going backwards it is the last. Both comparisons go through one small helper, isAhead, whose direction flag flips the sign, so the two directions cannot drift apart.

Take errors that arrive in the order 40:3, 12:7, 12:2, and a user who clicks the square four times. At present each click ends in scrollToPosition(-1, -1). With the new behaviour the first click starts from -1:-1 and goes to 12:2, the second to 12:7, the third to 40:3, and the fourth finds nothing beyond 40:3 and goes back to 12:2.

If the very first click is made with Shift held, nothing lies before -1:-1, so the fallback applies and the jump goes to 40:3. That is the natural reading of "previous" when no error has been visited yet. Now suppose the user has reached 12:7, repairs it, and the next check reports 40:3 and 15:1. A plain click goes to 15:1, because it is the nearest error after 12:7, although neither the count nor the order of the errors is what it was.

Clicking a mark has to feed the same state. Someone who clicks the mark for 40:3 and then the square expects to move on from there, not from wherever the square was last used. I therefore record the position once, after every way of finding a target has been tried, under the condition that line is no longer -1. The square is consulted only while line is still -1, so a click that a mark has already claimed keeps the target it has today.

With an empty result the search loop never runs and the search returns null. The click then falls through to the existing call with -1 and -1, just as it does now, and the remembered position is not touched. The same holds for clicks beside all marks and below the square. I leave that call unconditional, because what scrollToPosition does with -1 is the owner's business and probably relied on as it stands.

Two errors at the same line and column count as one stop, since isAhead is strict and an equal position is not beyond itself. The jump would lead to the same spot anyway, so a second stop would look like a dead click. It does mean that the number in the tooltip can exceed the number of stops, which I find acceptable. With a single error, every click on the square returns to it, which is useful after scrolling away.

The rows that count as the square must be the same for hovering and for clicking, otherwise the tooltip would promise something that a click does not do. I move the test, y at least 0 and below 8, into isOverStatusSquare and use it in both handlers. It ignores x, as the present condition does, so the full width of the panel counts in those rows. The painting comment that names mouseMoved as the place of that rule has to point to the shared test, and the class comment should describe the two kinds of click.

A hidden Shift gesture would not be discovered, so the tooltip gains a sentence. For one error it becomes "1 error found. Click to go to it." For three it becomes "3 errors found. Click for the next one, Shift+click for the previous one." For none the text keeps its present form without an addition, because there is nothing to go to. The constructor and setParseResult keep their signatures, so XmlPanel, which creates this panel with itself as the argument, needs no change.

A test should record the arguments of scrollToPosition and pin down the sequence above for unsorted errors, both directions, and the return at each end. It should also check that a click on a mark moves the starting point, that a replaced parse result continues from the remembered place, that an empty result still yields -1 and -1, and that y 7 belongs to the square while y 8 does not. Since new results reach the handlers only through a paint, the test has to paint the panel before it sends mouse events.

@@ -3,8 +3,10 @@
  * a mark for details or click it to jump. setParseResult stores the result as pending and
  * schedules a repaint. paintComponent then promotes it to parseResult and computes each error's
  * blockedLine pixel row, which mouseMoved and mouseClicked later hit-test against. A small square
- * at the top shows green when there are no errors and red otherwise. Clicks pass the found line
- * and column to the owning XmlPanel's scrollToPosition.
+ * at the top shows green when there are no errors and red otherwise. Clicks on a mark pass its
+ * line and column to the owning XmlPanel's scrollToPosition. Clicks on the square step through the
+ * errors in document order, forwards or, with Shift held, backwards, starting from the error last
+ * jumped to.
  */
 package com.velnonex.ibis.utils.syntaxcheck.panels;
 
@@ -36,6 +38,13 @@
     private transient ParseResult parseResult = null;
     private transient ParseResult newParseResult = null;
     private int linesOfCode = 0;
+    /**
+     * Line and column of the error last jumped to, or -1 as long as there was no jump. Stepping
+     * with the status square continues from here. This is a position and not an index into the
+     * errors, so it stays meaningful when a new parse result brings other errors.
+     */
+    private int lastJumpLine = -1;
+    private int lastJumpChr = -1;
 
     /**
      * Resets jump and selection state kept on the shared XmlPanel and its ideHandler, setting the
@@ -78,8 +87,8 @@
             } else {
                 g.setColor(Color.red);
             }
-            // The 8x8 status square at the top-left; mouseMoved treats y from 0 to 7 as hovering
-            // over it.
+            // The 8x8 status square at the top-left; isOverStatusSquare holds the matching test
+            // for the mouse handlers.
             g.fill3DRect(0, 0, 8, 8, true);
         }
     }
@@ -95,6 +104,51 @@
         // The repaint runs on the Swing event thread; until it happens, the mouse handlers keep
         // using the previous parseResult.
         SwingUtilities.invokeLater(this::repaint);
+    }
+
+    /**
+     * Tells whether the mouse is level with the status square. Only y counts, so in these rows the
+     * whole width of the panel belongs to the square.
+     */
+    private static boolean isOverStatusSquare(MouseEvent e) {
+        return e.getY() >= 0 && e.getY() < 8;
+    }
+
+    /**
+     * Finds the error to step to from the one last jumped to. The order is that of the document,
+     * by line and then by column, whatever the order in the parse result. When there is no further
+     * error in the given direction, the search starts over at the opposite end.
+     * @param backwards true to find the previous error, false to find the next one.
+     * @return The error to jump to, or null if there are no errors.
+     */
+    private Symbol findNeighbourError(boolean backwards) {
+        Symbol neighbour = null;
+        Symbol opposite = null;
+        for (Symbol symbol : this.parseResult.errors) {
+            // The nearest error beyond the last jump.
+            if (isAhead(symbol, this.lastJumpLine, this.lastJumpChr, backwards)
+                    && (neighbour == null
+                    || isAhead(neighbour, symbol.line, symbol.chr, backwards))) {
+                neighbour = symbol;
+            }
+            // The error at the end where the search starts over.
+            if (opposite == null || isAhead(opposite, symbol.line, symbol.chr, backwards)) {
+                opposite = symbol;
+            }
+        }
+        return (neighbour != null) ? neighbour : opposite;
+    }
+
+    /**
+     * Tells whether the symbol lies strictly after the given position or, when going backwards,
+     * strictly before it.
+     */
+    private static boolean isAhead(Symbol symbol, int line, int chr, boolean backwards) {
+        int order = Integer.compare(symbol.line, line);
+        if (order == 0) {
+            order = Integer.compare(symbol.chr, chr);
+        }
+        return backwards ? order < 0 : order > 0;
     }
 
     @Override
@@ -128,12 +182,17 @@
                         return;
                     }
                 }
-                if (e.getY() >= 0 && e.getY() < 8) {
+                if (isOverStatusSquare(e)) {
                     // Adds the plural s only when the count exceeds one.
                     String unit = (this.parseResult.errors.size() > 1) ? "s" : "";
                     String tooltipText = String.format("%d error%s found.",
                             this.parseResult.errors.size(),
                             unit);
+                    if (this.parseResult.errors.size() == 1) {
+                        tooltipText += " Click to go to it.";
+                    } else if (this.parseResult.errors.size() > 1) {
+                        tooltipText += " Click for the next one, Shift+click for the previous one.";
+                    }
                     this.setToolTipText(tooltipText);
                     return;
                 }
@@ -167,6 +226,20 @@
                 }
             }
 
+            // A marker that was hit takes precedence over the status square.
+            if (line == -1 && isOverStatusSquare(e)) {
+                Symbol neighbour = findNeighbourError(e.isShiftDown());
+                if (neighbour != null) {
+                    line = neighbour.line;
+                    chr = neighbour.chr;
+                }
+            }
+
+            // Jumps by marker count as well, so that stepping goes on from the marker clicked.
+            if (line != -1) {
+                this.lastJumpLine = line;
+                this.lastJumpChr = chr;
+            }
         }
         // Runs even when nothing matched, passing -1 for both line and column.
         this.panel.scrollToPosition(line, chr);
